When the selected bills have no rows in the target's main entry, there is nothing to push. Today the available-rules filter can still come back as accept-all, because any rule without a condition triggers the accept-all fallback. The push filter should then match nothing.

`getAvailableRuleFilters` loads the conversion rules and keeps the enabled ones. It turns the bills into selected rows and ORs each rule's filter together. A rule whose filter is null counts as "no condition", so the result falls back to `1 = IDENT_EQ_VAL`, which does not narrow anything. When an entry key is given, `getSelectedRows` adds one row per entry row. A bill with no entry rows adds none. If every bill is like that, the selection is empty. The rule loop still runs, and a rule with no condition still widens the filter to everything. The sales order plugin uses this result as its push filter. So bills with no pushable rows would all pass.

Take two bills, each with zero rows in the given entry, and one enabled rule with no condition. Today `selectedRows` is empty, the rule yields null, and the method returns `1 = IDENT_EQ_VAL`, which accepts every bill. After the fix, the empty selection is caught and the method returns `1 != IDENT_EQ_VAL`, which matches nothing. Now take two bills with three and one entry rows. That gives four selected rows, so nothing changes for them.

I check for the empty selection right after building it and return the same "nothing matches" comparison the method already uses when no rule is enabled. I also build the selection before loading the rules, so an empty selection skips rule loading altogether. I could instead special-case it inside the loop, where the null filter is turned into the accept-all fallback. But that would mix two meanings of null. It would also still depend on how `BotpFilterUtils` treats an empty selection, which probably differs between rules with and without conditions. An early return keeps the decision in one place.

Without an entry key, a non-empty bill array always gives at least one row, because the empty array is already handled by the first guard. So the new check only matters in the entry case. I also correct the comment in `getSelectedRows` so it says what an empty result now means. A test should pin down two things. With an entry key and bills that have no entry rows, the filter compares with `!=`. Bills that do have rows keep today's result.

@@ -42,9 +42,16 @@
             return new QFilter("1", "=", SCMCBaseBillMobConst.IDENT_EQ_VAL);
         }
 
-        List<ConvertRuleElement> convertRuleElements = ConvertMetaServiceHelper.loadRules(srcEntityKey, targetEntityKey);
         // The selection is built once and reused for every rule.
         List<ListSelectedRow> selectedRows = getSelectedRows(pcEntityArr, targetMainEntryKey);
+        // When no bill has a row in the target main entry there is nothing to push. Without this
+        // check a rule with no condition would fall back to the filter that accepts every bill, so
+        // return the same comparison as when no rule is enabled.
+        if (selectedRows.isEmpty()) {
+            return new QFilter("1", "!=", SCMCBaseBillMobConst.IDENT_EQ_VAL);
+        }
+
+        List<ConvertRuleElement> convertRuleElements = ConvertMetaServiceHelper.loadRules(srcEntityKey, targetEntityKey);
         List<String> availableRuleIds = new ArrayList<>(10);
 
         for (ConvertRuleElement rule : convertRuleElements) {
@@ -93,6 +100,8 @@
         // Without an entry key, each bill becomes one row with only its id. With a key, each row
         // of that entry collection becomes a row carrying the bill id, entry key and entry id. Two
         // bills with three and one entry rows give four rows; a bill with no entry rows adds none.
+        // If no bill has any entry rows the list is empty, which the caller treats as nothing to
+        // push.
         List<ListSelectedRow> selectedRows = new ArrayList<>(10);
         for (DynamicObject srcBill : pcEntityArr) {
             long billId = srcBill.getLong("id");
